An audition that is still being synthesized always starts playing when its file is ready, even if the user has moved on. It cuts off another voice auditioned from the cache in the meantime, and it starts sound after the list was paused or released. A finished synthesis should play only while its audition is still the one wanted. Tapping a row whose audition is already being prepared should ask for it again and wait for the finished file. Loading labels, error messages and the one-synthesis-at-a-time rule should stay as they are.

The trouble is in what happens between starting a synthesis and its callback. `audition` sets `synthesizing`, hands the work to `TTSHelper.synthesize`, and returns. When `onSuccess` arrives it clears `synthesizing` and calls `MusicPlayerHelper.getInstance().play` unconditionally. Nothing records whether the user still wants that sound, so a request made several seconds ago wins over everything done since.

Three things can overtake it. The cached branch deliberately runs while another voice is being synthesized, so a second voice may already be playing when the first one is ready. `pause()` only acts if the player is playing at that moment; during a synthesis there is often nothing to pause, so it does nothing and the audio starts later. `release()` stops the player and clears `synthesizing`, but the pending callback still holds the adapter and plays into the app-wide player. The TTS selection fragment calls both `pause()` and `release()`, probably from its lifecycle methods, so sound after leaving the screen is a realistic outcome.

Take voice A, not cached, with target path pA, and voice B, cached at pB. Today, tapping A sets `synthesizing` to A's short name; tapping B plays pB; then A's `onSuccess` plays its file and B is cut off. With the new state, tapping A sets `synthesizingPath` to pA and `playWhenReady` to true, tapping B sets `playWhenReady` to false and plays pB, and A's `onSuccess` gets false from `finishSynthesis(pA)`, so B keeps playing. A's file is still there for the next tap. If the user taps A and `pause()` follows with nothing playing, the present method leaves no trace and A speaks later; the new one turns `playWhenReady` off before the player check, so A finishes silently.

I considered simply clearing `synthesizing` when the user moves on, but that field also guards the single running synthesis. Clearing it early would let a second synthesis start beside the first and would drop the loading state while work continues. Nothing in these lines offers a way to cancel the synthesizer, either. Keeping "is running" and "should play" as separate facts is therefore the honest model: the work goes on, only the automatic playback is withdrawn.

Once playback can be withdrawn, the user needs a way to ask again. If B was played and A is tapped while still in progress, the existing guard would drop the tap and A would never sound. So a tap whose path equals `synthesizingPath` sets `playWhenReady` back to true and returns. I put this ahead of the `FileUtils.isExist` check on purpose: the synthesizer is given the final path directly, so a file may probably exist there before it is complete, and existence alone is no proof that it can be played. A tap needing a different synthesis is still dropped, leaving the running audition's wish untouched.

The path also identifies the result. After `release()`, `synthesizingPath` is null, so a late success matches nothing and does not play. If a new synthesis for another path has started since, `finishSynthesis` leaves its state alone, whereas the present callbacks would null `synthesizing` under it. Two requests for the same path across a release cannot be told apart, but they carry the same voice and text, so either finished result serves.

Failure needs less. `onFailed` goes through the same method to end the synthesis and ignores the answer, because the error message should still appear as it does now, wanted or not. Both callbacks still call `notifyDataSetChanged()`, which matters for a success that does not play: the row must leave its loading label. Playback still uses the `filePath` reported by the synthesizer, not the requested one.

A test should hold the synthesis callback and release it by hand, with the player replaced by a recording fake. It should pin down that a plain audition plays once, that a cached audition, `pause()` or `release()` in between suppresses playback, and that tapping the same row again after a pause restores it. It should also check that a late result after `release()` does not end a newer synthesis of a different path, and that a new synthesis can start after either outcome.

@@ -60,6 +60,13 @@
     private String selectedName;
     /** ShortName of the voice whose audition is being synthesized, or null. */
     private String synthesizing;
+    /** File the running synthesis was asked to write, or null. */
+    private String synthesizingPath;
+    /**
+     * Whether the running synthesis should be played when it is ready; false once the user has
+     * moved on to something else.
+     */
+    private boolean playWhenReady;
 
     public AnchorListAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -187,9 +194,16 @@
             return;
         }
         String path = auditionPath(voice);
+        // This very audition is already on its way. Its file may exist but be incomplete, so the
+        // tap only asks for it to be played when ready.
+        if (path.equals(synthesizingPath)) {
+            playWhenReady = true;
+            return;
+        }
         // A cached file plays at once without synthesis, even while another voice is being
-        // synthesized.
+        // synthesized; that older audition must not interrupt it later.
         if (FileUtils.isExist(path)) {
+            playWhenReady = false;
             MusicPlayerHelper.getInstance().play(context, playerKey, path);
             notifyDataSetChanged();
             return;
@@ -201,21 +215,24 @@
         // The flag is set and the list redrawn before synthesis starts, so the row shows the
         // loading label at once.
         synthesizing = voice.getShortName();
+        synthesizingPath = path;
+        playWhenReady = true;
         notifyDataSetChanged();
         TTSHelper.synthesize(text, voice.getShortName(), voice.getLocale(), path, new Callback() {
             @Override
             public void onFailed(Error error, String info) {
-                // Both outcomes clear the flag, so another audition can start afterwards.
-                synthesizing = null;
+                // Both outcomes end the synthesis, so another audition can start afterwards.
+                finishSynthesis(path);
                 TTSHelper.showTtsError(context, error);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String filePath, String info) {
-                synthesizing = null;
-                // The path the synthesizer reports is what gets played, not the one requested.
-                MusicPlayerHelper.getInstance().play(context, playerKey, filePath);
+                if (finishSynthesis(path)) {
+                    // The path the synthesizer reports is what gets played, not the one requested.
+                    MusicPlayerHelper.getInstance().play(context, playerKey, filePath);
+                }
                 notifyDataSetChanged();
             }
 
@@ -227,9 +244,10 @@
 
     /**
      * This checks and pauses whatever the shared player is playing, whether or not the source is
-     * this adapter's.
+     * this adapter's. An audition still being synthesized is finished but not played.
      */
     public void pause() {
+        playWhenReady = false;
         if (MusicPlayerHelper.getInstance().isPlaying()) {
             MusicPlayerHelper.getInstance().pause();
             notifyDataSetChanged();
@@ -237,11 +255,29 @@
     }
 
     /**
-     * The player is stopped and the flag cleared, but the list is not redrawn.
+     * The player is stopped and the running synthesis forgotten, so its result is not played; the
+     * list is not redrawn.
      */
     public void release() {
         MusicPlayerHelper.getInstance().stop();
         synthesizing = null;
+        synthesizingPath = null;
+        playWhenReady = false;
+    }
+
+    /**
+     * Ends the synthesis of the given path and tells whether its audition is still wanted. A
+     * result that is no longer tracked leaves a newer synthesis alone.
+     */
+    private boolean finishSynthesis(String path) {
+        if (!path.equals(synthesizingPath)) {
+            return false;
+        }
+        boolean wanted = playWhenReady;
+        synthesizing = null;
+        synthesizingPath = null;
+        playWhenReady = false;
+        return wanted;
     }
 
     /**
